The stored list of downloaded game package names can only grow or be pruned against a whole list; there is no way to drop one package when it is uninstalled, so the list keeps stale entries until a full prune happens. Pruning also writes a name twice when two list entries share it, and adding an empty id (or one containing a comma) corrupts the comma-terminated string. The list should support removing a single package, never hold repeats or empty entries, and reject ids that cannot be stored, while keeping the existing stored format.

Today every method parses the preference string on its own. addId splits it with ids.split(",") only to test membership, then writes the original string back with the new id and a comma appended. containsId splits again and checks the resulting list. retainIds splits a third time and rebuilds the string with nested loops. Each copy of the parsing has its own small quirks, and nothing takes a single id out of the list. PackageChangeReceiver already calls addId when a package shows up, so the uninstall side is the obvious gap.

Several weaknesses follow from how the code is written. The nested loop in retainIds appends a stored id once per matching GameQuery, so with a stored "a,b,c," and a list whose package names are b, b and c, the result is "b,b,c,". addId accepts any string: with an empty preference and an empty id it writes ",", and an id that contains a comma becomes two entries once the string is split again. Because split keeps interior empty pieces, a string like "a,,b," makes containsId report true for an empty id.

I want one reading path and one writing path and every public method built on them. A private readIds returns a fresh ArrayList of the stored ids in order, skipping empty pieces and any repeat already in the string. A private writeIds joins a list back with a comma after every id, which is exactly the comma-terminated format the preference uses now. Saved data therefore stays readable, and writing back what was read from a well-formed string produces the same string. A small isValidId rejects null, empty ids and ids that contain a comma, since none of those can survive a round trip through the format.

I considered keeping the string-append approach in addId and only patching retainIds, because the existing code leans that way. But removal cannot be done as an append. Editing the raw string with replace calls would also be fragile, because one package name can be a prefix of another. Parsing into a list, changing the list and writing it back handles adding, removing and pruning the same way, and the format rules then live in one place.

With the helpers in place, addId returns early for an invalid id, reads the list, appends the id if it is missing and writes the list back. It keeps writing even when nothing changes, as it does today, so a stored string with stray empty pieces or repeats gets normalised along the way. Adding b to "a,b," still writes "a,b,". Adding c still writes "a,b,c,". Adding "" to an empty preference now leaves it empty instead of writing ",". containsId returns false for an invalid id and otherwise checks membership in readIds.

The new public removeId also ignores invalid ids. It reads the list, and only when remove actually finds the id does it write the shortened list, keeping the other ids in their order. Removing b from "a,b,c," gives "a,c,". Removing the last id gives "", the same empty value retainIds writes for an empty list. Callers must use it by its name, so the name matters. The receiver can call it on package removal in a follow-up.

retainIds keeps its contract. A null list still returns without touching the preference, an empty list still clears it to "", and stored order is still preserved. The package names of the list go into a HashSet first, and then retainAll on the parsed ids keeps each stored id at most once. For the b, b, c example above the result is now "b,c,". It also avoids the quadratic loop and the string concatenation in a loop. A null packageName goes into the set harmlessly, because parsed ids are never null.

The header comment describes what each method does, so it needs to mention removeId and say that ids are read back without empty pieces or repeats and that unstorable ids are never saved. The inline comments in addId and retainIds describe the old string mechanics and the duplicate writes, and those would become false, so they go. The "null list untouched, empty list clears" comment stays because it still holds. Arrays is no longer used, so its import goes, and ArrayList, HashSet and Set come in.

A few edge cases need care. The existing test in ManageFragmentTest adds "cn.stubgames.xinghe" and relies on containsId seeing it, which still works. GameBoxApplication's containsId and retainIds calls get the same answers for well-formed data. The only visible differences are for strings that were malformed or held repeats, for lists that repeat a package name, and for empty or comma-bearing ids. A string saved by the old pruning with a repeated id, such as "b,b,c,", reads as [b, c] and is rewritten cleanly on the next change.

Tests should pin down a few things. Adding the same id twice leaves one entry. addId with "" or "x,y" leaves the preference unchanged. removeId on the middle, last and absent id gives "a,c,", "a,b," and an unchanged string. retainIds with duplicate matching entries writes each id once, in stored order. A null list leaves the string as it was, and an empty list writes "". containsId("") on "a,,b," is false.

@@ -1,15 +1,19 @@
 /*
  * Keeps a comma-terminated list of ids in one preference string, read and written through
- * AppPreferences.getSingleGamePackName and saveSingleGamePackName. addId appends to it, containsId
- * tests membership and retainIds prunes it against the package names of a GameQuery list. Each
- * call reads the current string again, so the methods share no state beyond that preference.
+ * AppPreferences.getSingleGamePackName and saveSingleGamePackName. addId appends to it, removeId
+ * drops one id, containsId tests membership and retainIds prunes it against the package names of
+ * a GameQuery list. Ids are read back without empty pieces or repeats, and ids that are empty or
+ * hold a comma are never stored. Each call reads the current string again, so the methods share
+ * no state beyond that preference.
  */
 package com.dallerio.app.common;
 
 import android.content.Context;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.mibetia.util.StringUtils;
 import com.dallerio.app.model.GameQuery;
@@ -17,25 +21,15 @@
 public class GameScanner {
 
     public static void addId(Context context, String id) {
-        String ids = AppPreferences.getSingleGamePackName(context);
-        StringBuilder sb = new StringBuilder();
-
-        // An empty or missing value becomes just "id,"; every stored id is followed by a comma,
-        // and the append in the else branch relies on that trailing comma.
-        if (StringUtils.isEmpty(ids)) {
-            sb.append(id);
-            sb.append(",");
-        } else {
-            // String.split drops the trailing empty piece, so "a,b," gives [a, b]; adding c writes
-            // "a,b,c,", while adding b writes "a,b," back unchanged.
-            List<String> variables = Arrays.asList(ids.split(",")) ;
-            sb.append(ids);
-            if (variables.contains(id) == false) {
-                sb.append(id);
-                sb.append(",");
-            }
+        // An id that is empty or holds a comma cannot be stored in the comma-terminated list.
+        if (!isValidId(id)) {
+            return;
         }
-        AppPreferences.saveSingleGamePackName(context, sb.toString());
+        List<String> ids = readIds(context);
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
+        writeIds(context, ids);
     }
     
     /**
@@ -45,14 +39,25 @@
      * @return
      */
     public static boolean containsId(Context context, String id) {
-        String ids = AppPreferences.getSingleGamePackName(context);
-        if (!StringUtils.isEmpty(ids)) {
-            List<String> variables = Arrays.asList(ids.split(",")) ;
-            if (variables.contains(id)) {
-                return true ;
-            }
+        if (!isValidId(id)) {
+            return false ;
         }
-        return false ;
+        return readIds(context).contains(id) ;
+    }
+
+    /**
+     * Remove the id from preference, keeping the order of the other ids
+     * @param context
+     * @param id
+     */
+    public static void removeId(Context context, String id) {
+        if (!isValidId(id)) {
+            return;
+        }
+        List<String> ids = readIds(context);
+        if (ids.remove(id)) {
+            writeIds(context, ids);
+        }
     }
 
     /***
@@ -67,23 +72,53 @@
             return;
         }
     
+        Set<String> packageNames = new HashSet<String>();
+        for (GameQuery variable : list) {
+            packageNames.add(variable.packageName);
+        }
+
+        // Stored order is kept and each id is written at most once, however many list entries
+        // share its packageName.
+        List<String> ids = readIds(context);
+        ids.retainAll(packageNames);
+        writeIds(context, ids);
+    }
+
+    /**
+     * Read the stored ids in order, skipping empty pieces and repeats
+     * @param context
+     * @return a new list that the caller may change
+     */
+    private static List<String> readIds(Context context) {
         String ids = AppPreferences.getSingleGamePackName(context);
-        String string = "";
-        
-        if(StringUtils.isEmpty(ids) == false) {
-            List<String> variables = Arrays.asList(ids.split(",")) ;
-            int size = variables.size();
-            // Stored order is kept; an id is appended once for each list entry whose packageName
-            // equals it, so two matching entries write it twice.
-            for(int i = 0; i < size; i++) {
-                for(GameQuery variable : list) {
-                    if(variable.packageName.equals(variables.get(i))) {
-                        string += variables.get(i) + "," ;
-                    }
-                }
+        List<String> result = new ArrayList<String>();
+        if (StringUtils.isEmpty(ids)) {
+            return result;
+        }
+        for (String piece : ids.split(",")) {
+            if (!StringUtils.isEmpty(piece) && !result.contains(piece)) {
+                result.add(piece);
             }
         }
-        AppPreferences.saveSingleGamePackName(context, string);
+        return result;
+    }
+
+    /**
+     * Write the ids back, each followed by a comma; an empty list writes an empty string
+     * @param context
+     * @param ids
+     */
+    private static void writeIds(Context context, List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            sb.append(id);
+            sb.append(",");
+        }
+        AppPreferences.saveSingleGamePackName(context, sb.toString());
+    }
+
+    private static boolean isValidId(String id) {
+        return !StringUtils.isEmpty(id) && id.indexOf(',') < 0;
     }
 
 }
